On the screen shown after infected files are removed, the title and the start-browsing button are capitalised with locale-neutral rules. In languages with their own casing rules, such as Turkish and Azerbaijani, this puts wrong letters into prominent text: a dotted i loses its dot. Both texts should be capitalised by the rules of the language the interface is displayed in. Other languages should read as before.

The title and the button label both come from stringResource and then go through uppercase() without an argument. In Kotlin that overload always applies the rules of the root locale, whatever language the string is written in. The existing comment above the title says so plainly. That behaviour suits identifiers and keys, but these two strings are translated text for people to read. In Turkish and Azerbaijani, i and ı are separate letters with separate capitals, İ and I, and the root rules turn both into I.

Take a Turkish label "sil". The present code turns it into "SIL", which is a misspelling, while uppercase with a Turkish locale gives "SİL". For an English label "Start browsing" on an English interface, both versions give "START BROWSING", so nothing changes there. The difference shows only in languages whose casing rules depart from the root ones.

What remains is where the locale comes from. Locale.getDefault() would be the shortest choice, but it describes the process and can differ from the configuration of the screen, for example when an app overrides its language per context. LocalConfiguration.current is closer to what stringResource resolves against, and reading it in the composition means a changed configuration also recomposes the uppercased text. I read its locale field, which is deprecated in favour of the locales list. The list needs API 24, and I have not confirmed the minimum level of this app, whereas the field works on every level and holds the primary locale. A narrow DEPRECATION suppression on that one declaration is cheaper than a version branch.

I read the locale once, just before the title, and use the same value for the button label, so the two texts cannot follow different rules. The declaration sits in the same block as both children, so no helper or extra parameter is needed. The comment above the title has to change, because it currently promises locale-invariant rules. The button's comment says its label is uppercased the same way as the title, and that stays true. One case deserves a check: if the configuration is Turkish but a string has no Turkish translation, the fallback English text is also cased by Turkish rules, so "Start browsing" becomes "START BROWSİNG". Such a gap is probably best closed by adding the translation, since the configuration does not say which language an individual string came from.

A test should compose this content under a configuration whose locale is Turkish and compare the node tagged files_deleted_title with the resource string uppercased by that locale. The button carries no test tag here, so its label has to be found by its expected text. To be meaningful, the strings under test must contain a lowercase i, otherwise both versions produce the same result. A second case with an English configuration should pin down that the title and the label equal what plain uppercase() returns.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -110,15 +111,21 @@
           alignment = Alignment.Center,
           contentDescription = null
       )
+      // Primary locale of the configuration this screen is displayed in. The title and the button
+      // label are translated text, so their capitals must follow that language: Turkish, for
+      // example, capitalises i as a dotted İ. The deprecated field is read because the locales
+      // list that replaces it needs API 24.
+      @Suppress("DEPRECATION")
+      val displayLocale = LocalConfiguration.current.locale
       // The title is constrained between the doodle and the message. Its text is uppercased with
-      // Kotlin's locale-invariant rules, not the device locale.
+      // the casing rules of displayLocale.
       Text(
           modifier = Modifier
               .padding(dimensionResource(id = R.dimen.av_title_padding))
               .constrainAs(title, BetweenReferencesConstraints(doodle, message))
               .testTag("files_deleted_title"),
           text = stringResource(R.string.av_removed_files_cofirmation_title)
-              .uppercase(),
+              .uppercase(displayLocale),
           color = MaterialTheme.colorScheme.primary,
           style = avInfectedFiles.bodyMedium
       )
@@ -154,7 +161,7 @@
           modifier = Modifier
               .constrainAs(button, ParentBottomFillWrapConstraints.INSTANCE),
           text = stringResource(R.string.btn_start_browsing)
-              .uppercase(),
+              .uppercase(displayLocale),
           onClick = onStartBrowsing
       )
     }
